When a traveller taps a hot word whose uri nothing on the device can handle, for example an in-app link type this version does not know, the tap is still sent off to be opened and no search is started. The user gets no results for a word they plainly asked for. Such a tap should search for the word in the current scope, as a word without a uri does. Web addresses and links that can be handled must keep opening.

The click handler picks between its two outcomes with a single question: is hotWord.uri empty? If it is, startSearch runs with the current scope. If it is not, the uri goes to openUri and no search is started. That treats any non-empty text as a usable destination. Hot words are probably served remotely, going by the response model they belong to, so an installed app can easily meet a link type that it does not declare. What openUri does with such a link has to be checked; probably it either fails to launch or does nothing useful. In both cases this handler offers no alternative.

The keyword is already set to the word's text before the branch, so everything a search needs is in place when the uri turns out to be a dead end. The right move is therefore to ask a better question at the branch: can this uri be opened here? The emptiness test becomes the first part of that question, and the two outcomes keep their calls and arguments. Catching a launch exception around openUri is the obvious alternative, but it only works if openUri lets the failure escape, which I cannot assume. Asking the package manager beforehand does not depend on that.

For the query I build a plain ACTION_VIEW intent from the parsed uri and resolve it with MATCH_DEFAULT_ONLY. An implicit startActivity needs a target in the default category, so a looser match could say yes to something that then refuses to launch. I assume openUri launches a view intent of this kind; that should be confirmed, because a link it handles in some private way without a declared activity would now become a search.

Web addresses deserve separate treatment. openUri may well show them on a page inside the app, and a device with no browser would then fail the resolution although the link works. So http and https, in any letter case, always count as openable and keep going to openUri.

Take a word with uri "scenicx://spot/12" on a device where no activity declares that scheme. Today isEmpty is false, so openUri receives it and no search starts. With the new check the scheme is not a web one, resolveActivity returns null, and startSearch runs with the current scope and the arguments 1, 1. If an activity does declare the scheme, the result is non-null and openUri gets the same uri, scope and 1 as today. A uri of "" or null still searches, without being parsed at all. Text with no scheme, such as a few spaces, most likely resolves to nothing and so also becomes a search.

A test should pin down one outcome per tap: null, empty and unresolvable uris each start exactly one search and never reach openUri, while resolvable ones and http or https addresses reach openUri and start none. An https case with an empty package manager is worth having, since it guards the exception. The other callers I know of only pass errors to static methods of the activity, so they are unaffected. The class description also has to change, because it says that every word with a uri goes through openUri.

@@ -1,12 +1,15 @@
 /*
  * Hot-word click handler for the scenic search activity. It drops null words, logs an analytics
  * event when the activity's entry source is 0, writes the word's text into the keyword, and then
- * either runs a search or opens the word's URI. A word with no uri starts a search in the
- * activity's current scope. A word with a uri goes through openUri instead, so only one of the two
- * paths runs per click.
+ * either runs a search or opens the word's URI. A word with no uri, or with one that nothing on the
+ * device can handle, starts a search in the activity's current scope. A word with a usable uri goes
+ * through openUri instead, so only one of the two paths runs per click.
  */
 package com.meituan.android.travel.search.scenicsearch;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.travel.R;
@@ -40,13 +43,29 @@
         }
         // The keyword is set on both paths, so it holds the tapped word even when a URI is opened.
         TravelScenicSearchActivity.setKeyword(this.activity, hotWord.text);
-        if (TextUtils.isEmpty((CharSequence)hotWord.uri)) {
-            // A null or empty uri starts a search in the current scope and returns, so openUri is
-            // skipped.
+        if (!this.canOpenUri(hotWord.uri)) {
+            // A missing or unusable uri starts a search in the current scope and returns, so openUri
+            // is skipped and the tap still leads to results for the word.
             TravelScenicSearchActivity.startSearch(this.activity, TravelScenicSearchActivity.getSearchScope(this.activity), 1, 1);
             return;
         }
         // Otherwise the URI is opened with the same scope, and no search is started here.
         TravelScenicSearchActivity.openUri(this.activity, hotWord.uri, TravelScenicSearchActivity.getSearchScope(this.activity), 1);
     }
+
+    // Tells whether the word's uri leads anywhere on this device.
+    private boolean canOpenUri(final String uriText) {
+        if (TextUtils.isEmpty((CharSequence)uriText)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(uriText);
+        final String scheme = uri.getScheme();
+        // Web addresses always count as usable, even on a device without a browser.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        // Only activities in the default category can be started by an implicit intent.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return this.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
